The image grid adapter says nothing about its own state, so a blank cell or a failed bind leaves nothing in the device log to start from. Please make it report what it was set up with, how positions get bound to new or recycled cells, and the conditions that make a picture doubtful: an unusable cell width, an item count that no longer matches the bitmap slots, a position without a slot, an item without a path. Routine detail should stay quiet unless asked for, picture paths must stay out of the log, and binding must behave as now.

The adapter ties three things together for every cell: an item from the list, a slot in the `bitmaps` array, and a `RadioButton` that is either new or recycled. When a cell ends up blank or a bind fails, any of the three may be at fault, and the present lines leave no record of which. The constructor sets everything up silently, and `getView` picks a view and goes straight to `bindImage`.

The weakest of those ties is the array. `bitmaps` is allocated with `items.size()` in the constructor, while the list itself is kept by reference and read again on every bind through `items.get(position)`. If the owner adds to or removes from that list later, the array keeps its old length. `ChoosePhotos` passes in its own `imageItems`, so whether that list ever changes after construction is for that screen to decide, and I still have to check it. The adapter ought to say so when it happens, whoever causes it.

Take twelve items at construction and fifteen later. Under the present lines, position 12 hands `bindImage` a twelve-slot array whose last index is 11, and probably that ends in an index exception inside the cell, with no mention that the list had grown. Under the new lines, the first bind after the growth, perhaps position 0, warns that there are 15 items for 12 bitmap slots. Binding position 12 then logs an error that it has no slot, just before `bindImage` runs. Whatever `bindImage` does with that position still happens, but the cause now stands in the log ahead of it.

I could resize the array when the count changes, and that is tempting since the mismatch is so easy to spot. It would be a different piece of work, though: loads already in progress may hold the old array, and a shortened list can shift items to other slots, so the right repair depends on how the loader writes its results. Here I only want the condition to be visible. The array and every argument to `bindImage` stay as they are.

The count warning needs some restraint, because a grid binds cells constantly while scrolling. I keep the item count from the last comparison in `checkedItemCount`, starting it at the size used for the array, and compare only when the current size differs from it. Growing from 12 to 15 therefore warns once, not once per cell. Going back to 12 is silent because the numbers match again, and a second growth to 15 warns again. A shrink is reported as well, since slots may then hold bitmaps for items that have moved. Replacing items without changing the count goes unnoticed, which I accept: a size comparison cannot tell.

The error for a position without a slot and the warning for a null `imagePath` are not limited in that way. Each concerns one particular cell, and repeats only when that cell is bound again. I test the path for null only; an empty or unreadable path is a matter for whatever loads the file. The messages carry the position and never the path, because paths point at the user's own pictures and the position is enough to find the item.

The cell width deserves a check too. `itemWidth` is the screen width divided by three in integer arithmetic, so 1080 gives 360, and a reported width of 0 gives 0 and square cells with no size. Today that would look just like images failing to load. With the new lines a width of zero or less draws a warning at construction, and the layout parameters are still built from it as before.

The routine detail goes out at debug level behind `Log.isLoggable`. That covers the set-up summary and one line per bind saying whether the cell is new or recycled and how many cells have been created. With default log settings those lines stay silent and their strings are never built; enabling debug for the `ImageSelectAdapter` tag brings them out. The creation count is useful in itself: if it keeps climbing during scrolling, recycling is not working. The tag has 18 characters, within the 23 that older platform versions allow for `isLoggable`.

The order inside `getView` matters. The reporting comes after the view is chosen, so the count is correct, and before `bindImage`, so a failure there does not swallow the explanation. Reading `items.get(position).imagePath` a little earlier fails in the same way as the existing read in the `bindImage` call if the position or item is bad. The logging changes neither the view nor the list, so what `getView` does with the chosen cell is unaffected.

A test should capture log output and build the adapter with twelve items, then add three and bind positions 0, 1 and 12. It should find exactly one count warning, naming 15 and 12, and one slot error for position 12, whether or not that bind then throws. A second case should bind an item with a null path and find the position in the warning, and another should check that a bind with an ordinary path never writes that path out, even with debug enabled.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
+    private static final String TAG = "ImageSelectAdapter";
     private LayoutInflater inflater;
     private RadioButton sampleButton;
     private AsyncImageLoader bitmapLoader;
@@ -38,6 +40,14 @@
      * -1 means no item is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Cells built by getView so far, kept only for the debug log.
+     */
+    private int createdCells = 0;
+    /**
+     * Item count when it was last compared with the number of bitmap slots.
+     */
+    private int checkedItemCount;
     RadioButton selectedButton;
     public ImageSelectAdapter(Activity context, List<ImageItem> items, OnStringClickListener listener) {
         super();
@@ -45,6 +55,7 @@
         this.items = items;
         this.listener = listener;
         bitmaps = new Bitmap[items.size()];
+        checkedItemCount = bitmaps.length;
         bitmapLoader = new AsyncImageLoader(context);
         inflater = LayoutInflater.from(context);
         // Three cells per row: a 1080 px wide screen gives 360 px square cells.
@@ -52,6 +63,11 @@
 
         layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         sampleButton = new RadioButton(context);
+
+        if (itemWidth <= 0)
+            Log.w(TAG, "Unusable cell width: " + itemWidth + " px");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + bitmaps.length + " bitmap slots, cell width " + itemWidth + " px");
     }
 
     @Override
@@ -74,10 +90,14 @@
         RadioButton radiobutton;
         // A convert view can be cast straight to RadioButton because getView only ever returns
         // RadioButton views.
-        if (convertView == null)
+        if (convertView == null) {
             radiobutton = new RadioButton(context);
-        else
+            createdCells++;
+        } else {
             radiobutton = (RadioButton) convertView;
+        }
+        // Logged before binding, so the explanation is there even if the bind itself fails.
+        logBind(position, convertView != null);
         // Each cell receives the shared bitmaps array and loader along with the common square
         // layout params.
         radiobutton.bindImage(position, items.get(position).imagePath, bitmaps, bitmapLoader, 3, layoutParams);
@@ -86,4 +106,32 @@
         radiobutton.setOnClickListener(new ChoiceClickListener(this, radiobutton));
         return radiobutton;
     }
+
+    /**
+     * Reports how a position is about to be bound and anything that makes its image doubtful.
+     * Paths are left out of the log because they point at the user's own pictures.
+     */
+    private void logBind(int position, boolean recycled) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + " to a " + (recycled ? "recycled" : "new")
+                    + " cell, " + createdCells + " created so far");
+        warnIfCountChanged();
+        if (position >= bitmaps.length)
+            Log.e(TAG, "Position " + position + " has no bitmap slot, only " + bitmaps.length + " exist");
+        if (items.get(position).imagePath == null)
+            Log.w(TAG, "Position " + position + " has no image path");
+    }
+
+    /**
+     * Warns once per change of the item count, not once per cell, when it no longer matches the
+     * bitmap slots.
+     */
+    private void warnIfCountChanged() {
+        int itemCount = items.size();
+        if (itemCount == checkedItemCount)
+            return;
+        checkedItemCount = itemCount;
+        if (itemCount != bitmaps.length)
+            Log.w(TAG, "Item count changed: " + itemCount + " items for " + bitmaps.length + " bitmap slots");
+    }
 }
